The bottom bar always caps itself at three content tabs plus "more". As soon as a branding config has four or more tabs, everything past the third goes behind "more", even on layouts with room for a fourth or fifth tab, and no screen can choose a tighter bar either. I'd like the number of slots to be configurable, both from the layout XML next to the existing flags and from code at runtime. Without a setting the bar must look and behave exactly as it does now, so existing screens and the tab fragment are unaffected.

Today setItems makes its choice from one literal. When the node array has four or more entries it builds the first three nodes as tabs with ids 0, 1 and 2, and then appends the "more" item with id 999 if showMore is set. With fewer than four nodes every node becomes a tab and "more" is appended after them. The numbers 4 and 3 are fixed in that branch, so the bar can never show more than three content tabs, and a layout cannot ask for fewer.

The view already reads two custom flags, default_pages_pull and show_more, by raw name from the res-auto namespace in readAttributes. A slot limit fits naturally next to them. I'll read a third attribute, max_tabs, with getAttributeIntValue, so the method and its defaulting match the boolean flags. I'll also keep it in a field that setItems consults instead of the literals.

The limit counts the slot that "more" takes. I prefer that to counting only content tabs, because the existing code already thinks that way. The threshold 4 is the point where the bar is "full" with three content tabs and a "more" tab. If maxTabs is 4, the branch becomes "once the node count reaches maxTabs, show maxTabs - 1 nodes and then more", and that reproduces today's behaviour exactly. The else branch then covers fewer nodes than maxTabs and stays as it is: every node plus "more". A DEFAULT_MAX_TABS constant of 4 keeps the default in one place.

I want the default to give the same output as today in every case, including the odd one. With four nodes and showMore off, the present code still goes down the "four or more" path and builds only three tabs, because n is 3. The fourth node is dropped even though there is room for it. With the generalized branch and a limit of 4, this case still yields ids 0, 1, 2. I'm deliberately not changing that here. The task is an option, not a change to existing results, and a screen that hides "more" may rely on the cap as it is.

Some worked values help. Under the current lines, six nodes with showMore give ids 0, 1, 2, 999. Under the new lines with the default limit they give the same. With max_tabs set to 5, the same six nodes give 0, 1, 2, 3, 999. Five nodes with a limit of 5 also take the capped path, because 5 is not below 5, and give 0, 1, 2, 3, 999, so the fifth node goes behind "more". Three nodes with a limit of 5 take the else branch and give 0, 1, 2, 999, just as they do today.

Small or bogus values need a floor. A limit of 1 would leave zero content tabs and only "more". A limit of 0 or below would make setItems build a negative-length array, or loop over nothing. I'll clamp through a small helper that raises anything below MIN_MAX_TABS, which is 2, up to 2. That always leaves one content tab beside "more". The XML read and the runtime setter both go through the same helper, so neither route can bypass it. I'm not adding an upper bound. The weight-1, zero-width params in addItemView split the width evenly for any count, and a crowded bar is the layout author's call. In theory a content id could collide with the "more" id 999 only if the limit went past a thousand, which is not a realistic bar.

The XML attribute has to be read before the constructor's default fill. readAttributes already notes that showMore is read before setItems runs because it affects the item count. maxTabs has the same dependency, so I'll read it inside the same attrs block, just before the default pages call, and rewrite that comment to cover both values. getAttributeIntValue only parses literal values. A resource reference would probably fall back to the default, and that is acceptable for a raw-name read like the two existing ones.

Setting the limit from code is the second half. A fragment may want to change it after the bar is already filled, for example when the constructor has filled it from the branding config. To rebuild, the view needs the nodes it was last given, so setItems will remember its argument in a field before building. The setter then clamps the value and returns early if nothing changes. It stores the value and, if nodes are known, calls setItems again with them. If no nodes have been set yet, it only stores the value, and the next setItems call uses it.

A rebuild through setItems removes every child and adds fresh ones. setItems keeps the selected field but does not recolor, as its own comment says, so after a runtime change the bar would show neither state. That is why the setter calls updateItemColors after rebuilding. setItems itself I'll leave alone. The tab fragment calls setItems and then setSelected right away, which recolors and notifies the listener, so adding recoloring there would add nothing for that path and would only widen the change.

The setter does not notify the listener. Changing how many slots fit is not a user's choice of tab, and firing onTabSelected there would make the fragment switch pages for no reason. There is one consequence. If the selected id belonged to a content tab that no longer fits, say id 3 after the limit drops from 5 to 4, updateItemColors finds no item with that id and paints every tab in the default color. The selected field stays 3 until the caller calls setSelected. I'll document that on the setter rather than invent a fallback that picks a tab on the caller's behalf. If "more" was selected and showMore is still on, id 999 survives the rebuild and stays highlighted.

Whatever handles onTabSelected(999) probably builds the overflow list from the nodes past the visible ones. If it assumes the overflow always starts at index 3, it will need to read the limit. That still has to be checked on the listener side. A public getter returning maxTabs gives it what it needs, and it is cheap to offer alongside the setter.

The places touched all serve the limit. The header comment gains a sentence about the cap. The two constants sit at the top of the class, and the limit and remembered nodes sit next to showMore. readAttributes reads max_tabs and its comment changes. setItems stores the nodes, uses maxTabs in its threshold, loop bound and array size, and gets its comments rewritten so the examples name the default limit. The getter, setter and clamp helper go after setActions. The comments on setItems that spoke of "four" nodes would be false under a non-default limit, so they change with it.

A test should pin the default path first. With no attribute and no setter call, setItems with six nodes and showMore must produce four children whose items have ids 0, 1, 2, 999. Four nodes with showMore off must still produce exactly three. Then, with a limit of 5, six nodes must give five children ending in 999, and three nodes must give 0, 1, 2, 999. Limits of 1, 0 and -3 must all behave like 2: one content tab plus "more" once there are two or more nodes.

For the runtime path, a test should call setItems, then setSelected(1), then setMaxTabs(5). The child count should grow and tab 1 should still carry the selected color, and no extra onTabSelected should reach the listener after the one that setSelected sent. setMaxTabs before any setItems call must not throw, and the later setItems must honour the stored limit.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bottom tab bar whose tabs are built in code from settings nodes, with an optional
- * trailing "more" tab. On construction it reads two custom XML flags and, by default, fills itself
+ * trailing "more" tab. The number of slots is capped by a limit that XML or code can set. On
+ * construction it reads two custom XML flags and that limit and, by default, fills itself
  * from the branding config's tabs. setItems turns the nodes into navigation items and adds one
  * child view per item, in the same order. updateItemColors relies on that order to recolor the
  * selected tab. Taps report either a reselection or a new selection to the listener, and
@@ -39,6 +40,16 @@
 public class CHBottomNavigationView extends LinearLayout {
 
 	/**
+	 * The slot limit used when neither the XML nor code sets one. It gives three content tabs
+	 * plus "more".
+	 */
+	private static final int DEFAULT_MAX_TABS = 4;
+	/**
+	 * The smallest slot limit, which leaves room for one content tab next to "more".
+	 */
+	private static final int MIN_MAX_TABS = 2;
+
+	/**
 	 * The item at index i corresponds to child view i. updateItemColors depends on this pairing.
 	 */
 	private NavigationItem[] items;
@@ -50,6 +61,15 @@
 	 * When true, setItems adds a "more" tab with id 999.
 	 */
 	private boolean showMore = true;
+	/**
+	 * How many slots the bar may show, counting the "more" tab. Once the node count reaches this
+	 * limit, only the first maxTabs - 1 nodes become tabs. Never below MIN_MAX_TABS.
+	 */
+	private int maxTabs = DEFAULT_MAX_TABS;
+	/**
+	 * The nodes last passed to setItems, kept so that setMaxTabs can rebuild the bar.
+	 */
+	private SettingsNode[] nodes;
 
 	/**
 	 * Holds an item id, not an index, and -1 means nothing is selected. Content tabs get their
@@ -75,9 +95,11 @@
 		if (attrs != null && attrs.getAttributeCount() > 0) {
 			showDefaultPages = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "default_pages_pull", true);
 			showMore = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "show_more", true);
-		}
-		// showMore is already read at this point, which matters because it decides how many items
-		// setItems creates.
+			// The slot limit is read the same way and falls back to DEFAULT_MAX_TABS when absent.
+			maxTabs = clampMaxTabs(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max_tabs", DEFAULT_MAX_TABS));
+		}
+		// showMore and maxTabs are already read at this point, which matters because together they
+		// decide how many items setItems creates.
 		if (showDefaultPages) {
 			setItems(BrandingConfigLoader.getBrandingConfig().getTabs());
 		}
@@ -213,22 +235,55 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Returns how many slots the bar may show, counting the "more" tab.
+	 */
+	public int getMaxTabs() {
+		return maxTabs;
+	}
+
+	/**
+	 * Changes the slot limit. Values below MIN_MAX_TABS are raised to it. If nodes were set
+	 * before, the bar is rebuilt from them and the current selection is recolored. The listener is
+	 * not notified. If the selected tab no longer fits, no tab is highlighted until setSelected is
+	 * called.
+	 */
+	public void setMaxTabs(int maxTabs) {
+		int clamped = clampMaxTabs(maxTabs);
+		if (clamped == this.maxTabs) {
+			return;
+		}
+		this.maxTabs = clamped;
+		if (nodes == null) {
+			return;
+		}
+		setItems(nodes);
+		updateItemColors();
+	}
+
+	private static int clampMaxTabs(int value) {
+		return Math.max(MIN_MAX_TABS, value);
+	}
+
 	public void setItems(SettingsNode[] items) {
-		// With four or more nodes, only the first three become tabs, plus "more" when enabled. For
-		// example, six nodes with showMore give ids 0, 1, 2 and 999.
-		if (items.length >= 4) {
-			int n = showMore ? 4 : 3;
+		this.nodes = items;
+		// Once the node count reaches maxTabs, only the first maxTabs - 1 nodes become tabs, plus
+		// "more" when enabled. For example, with the default limit of 4, six nodes with showMore
+		// give ids 0, 1, 2 and 999.
+		if (items.length >= maxTabs) {
+			int visible = maxTabs - 1;
+			int n = showMore ? visible + 1 : visible;
 			this.items = new NavigationItem[n];
 
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < visible; i++) {
 				this.items[i] = new NavigationItem(i, items[i].getIconRes(), items[i].getTitleRes());
 			}
 			if (showMore) {
 				this.items[n - 1] = new NavigationItem(999, DrawableIds.ic_nav_more, StringIds.more);
 			}
 		} else {
-			// With fewer than four nodes, every node becomes a tab and "more" is appended. For
-			// example, two nodes give ids 0, 1 and 999.
+			// With fewer nodes than maxTabs, every node becomes a tab and "more" is appended. For
+			// example, with the default limit, two nodes give ids 0, 1 and 999.
 			int n = showMore ? 1 : 0;
 			this.items = new NavigationItem[items.length + n];
 			for (int i = 0; i < items.length; i++) {
